The mapper round-trip test only ever runs with both timing switches on, so nothing shows that the API survives the trip when timing is off, when only the main switch is on, or when the main switch is explicitly false. Each of these modes should be checked against the same expectations. The test also never checks that mapping leaves the caller's API unchanged. On the documentation side, the id of a document read back is never stored again, and only one malformed id is tried. Ids that are one character short or long, or not hex, should be rejected too.

The round-trip test sets MethodTimeLogger.ENABLED and MethodTimeLogger.ALL_METHODS to "true" and then runs the full chain. The chain goes from API to PublisherAPI through toPublisherApi, then to a MongoDBPublisherAPI through toMongoDBPublisherApi, then back through the Mongo mapper's toPublisherApi and APIMapperImpl.toApi. Every assertion about the stored form and the API read back therefore holds only for that one timing mode. The timing switches exist to wrap mapper calls, and the whole point is that switching them should never change a mapped value. Yet the mode users run by default, with no property set, is the one mode the file never exercises.

There are four meaningful combinations of the two properties. Neither is set, which is the normal production case. Only ENABLED is "true". Both are "true", which is today's test. ENABLED is explicitly "false" while ALL_METHODS is "true". The last one matters because a careless check might look only at ALL_METHODS, or treat the mere presence of ENABLED as "on". Each of these combinations should give exactly the same API back.

The natural shape is to turn the body of the existing test into a private static helper. I will call it assertSurvivesRoundTrip(API original). It builds its own APIMapperImpl and MongoAPIMapperImpl and keeps every current assertion on the stored form, the Mongo document and the API read back. Four short tests then set the properties they need and call it with pizzaApi(). The existing test keeps its name, its two setProperty calls and its comment, so nothing about it weakens; its assertions simply move one level down.

An alternative is a JUnit parameterized test over the timing values. That needs the junit-jupiter-params artifact, which the file does not use today, and I do not want to depend on it being on the classpath. Four plain @Test methods also make a failure name the mode directly, which is more useful here than a parameter index.

The after-each hook already clears both properties after every test. Its comment says it runs after tests that never set them too, which covers the new timing-off test. The only-ENABLED test relies on ALL_METHODS being unset, and the hook guarantees that from one test to the next. The explicitly-off test sets ENABLED to "false" and ALL_METHODS to "true". Both are cleared afterwards, so no value leaks into the dev portal or documentation tests, whatever order JUnit picks.

The helper takes its fixture as a parameter, but all its fixed expectations still come from pizzaApi(): "admin", "PizzaShack", "/pizza", Gold and Bronze, "food", 300, GET and "eu". That is fine, since every caller passes pizzaApi(). The javadoc says the helper checks every stage against the fixture, so nobody is tempted to pass a different API.

The second gap is that nothing confirms the mappers leave their input alone. The test asserts that the additional properties read back are not the same object as the fixture's, which guards against sharing in one direction. It never checks the other direction: the mapper reading from the caller's API must not rewrite it. There are two plausible places this could go wrong. The access-control string is split and trimmed on the way in, since "publisher, admin" becomes the set {publisher, admin}. The JSONObject of additional properties is copied on the way out. A mapper that normalised the string in place, or put extra keys into the caller's map, would pass today's test.

So after the existing assertNotSame, the helper checks the original as it stands after the whole trip. The roles are still exactly "publisher, admin" with the space. The additional properties hold one entry, region mapped to "eu". The last-updated date still equals new Date(1700000000000L). For the fixture this gives "publisher, admin" before and after, size 1 before and after, and the same Date. The only thing that changes is that these values are now asserted, where before they were merely assumed. Calling size() on the original's additional properties works, because pizzaApi() always sets them to a JSONObject, and the test already calls get on the copy.

On the documentation side, the test maps a Documentation to an APIDocumentation and back, and checks type, name and summary. It never feeds the Documentation read back into toAPIDocumentation again. So a toDocumentation that dropped or mangled the id would go unnoticed until the document was saved a second time. I will map back once more and assert that the stored id's toHexString is still "65a1b2c3d4e5f60718293a4b". I will then map that second stored form back again and check that the summary is still "First steps". This uses only the methods and getters the test already calls, with no new accessor on Documentation. It probably relies on toDocumentation filling in the string id from the ObjectId. That is exactly what it should do, and exactly what the check pins down.

For malformed ids the test tries only "not-an-object-id". That string fails on both length and characters, so it cannot tell a length check from a character check. I will add three near misses built from the valid ID. ID.substring(1) is 23 hex characters, one short. ID + "0" is 25 characters, one too many. "g" + ID.substring(1) is 24 characters with a single non-hex letter in front.

The mapping very probably hands the string to the ObjectId constructor, which validates both length and alphabet and throws IllegalArgumentException. Today the first near miss, "5a1b2c3d4e5f60718293a4b", should already be rejected. So should "65a1b2c3d4e5f60718293a4b0" and "g5a1b2c3d4e5f60718293a4b". The new assertions pin that behaviour down, so that any looser hand-written check in the mapper later would be caught. The loop reuses doc, which is never reassigned, so the lambda can capture it just as the existing assertThrows does.

I keep the existing "not-an-object-id" case and its comment exactly as they are, and put the loop after it with its own short comment. I leave the dev portal test alone. Its expectations about default version, cache timeout, CORS and the product's uuid and context do not depend on timing or on document ids, so it has nothing to gain here.

The class header comment describes the tests, and it would become false. It says there are three tests and that the round trip runs with timing switched on. I will rewrite it to mention the four timing modes, the check that the fixture is left untouched, the second document trip and the malformed ids. The comments on ID, pizzaApi and the hook stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the API persistence mappers in three tests. A fully populated API is turned into the
- * publisher form, then into a MongoDB document, and back again, with method timing switched on
- * through system properties. The dev portal form and API products are shown to drop fields they do
- * not hold. Documentation is mapped to and from its stored form. One fixture builder supplies the
- * API for the first two tests, and an after-each hook clears the timing properties so they do not
- * reach other tests.
+ * Checks the API persistence mappers. A fully populated API is turned into the publisher form,
+ * then into a MongoDB document, and back again, under every combination of the timing system
+ * properties: both on, neither set, only the main switch on, and the main switch explicitly off.
+ * Each trip must give the same API and leave the fixture itself unchanged. The dev portal form and
+ * API products are shown to drop fields they do not hold. Documentation is mapped to and from its
+ * stored form twice over, and ids that are too short, too long or not hex are rejected. One
+ * fixture builder supplies the API, and an after-each hook clears the timing properties so they do
+ * not reach other tests.
  */
 package org.wso2.carbon.apimgt.persistence.mongodb.mappers;
 
@@ -84,13 +86,42 @@
 
     @Test
     void apiSurvivesTheRoundTripThroughItsTimedMongoDocument() {
-        // Both timing switches stay on for the whole round trip, so every mapper call below runs
-        // with timing enabled.
+        // Both timing switches stay on for the whole round trip, so every mapper call runs with
+        // timing enabled.
         System.setProperty(MethodTimeLogger.ENABLED, "true");
         System.setProperty(MethodTimeLogger.ALL_METHODS, "true");
+        assertSurvivesRoundTrip(pizzaApi());
+    }
+
+    @Test
+    void apiSurvivesTheRoundTripWithTimingOff() {
+        // Neither property is set here, so the mappers run untimed and must give the same API.
+        assertSurvivesRoundTrip(pizzaApi());
+    }
+
+    @Test
+    void apiSurvivesTheRoundTripWithOnlyTheMainTimingSwitchOn() {
+        // Timing is on, but the switch for all methods stays unset.
+        System.setProperty(MethodTimeLogger.ENABLED, "true");
+        assertSurvivesRoundTrip(pizzaApi());
+    }
+
+    @Test
+    void apiSurvivesTheRoundTripWhenTheMainTimingSwitchIsExplicitlyOff() {
+        // The switch for all methods is on, but the main switch says false.
+        System.setProperty(MethodTimeLogger.ENABLED, "false");
+        System.setProperty(MethodTimeLogger.ALL_METHODS, "true");
+        assertSurvivesRoundTrip(pizzaApi());
+    }
+
+    /**
+     * Takes the fixture API to its publisher form, then to a MongoDB document, and back again under
+     * whatever timing properties the calling test has set, and checks every stage against the
+     * fixture.
+     */
+    private static void assertSurvivesRoundTrip(API original) {
         APIMapperImpl apiMapper = new APIMapperImpl();
         MongoAPIMapperImpl mongoMapper = new MongoAPIMapperImpl();
-        API original = pizzaApi();
 
         PublisherAPI stored = apiMapper.toPublisherApi(original);
         assertEquals(new LinkedHashSet<>(Arrays.asList("publisher", "admin")), stored.getAccessControlRoles());
@@ -117,6 +148,12 @@
         // The additional properties must come back as a separate map with the same entries, not as
         // the fixture's own object.
         assertNotSame(original.getAdditionalProperties(), back.getAdditionalProperties());
+        // Mapping must leave the fixture itself as it was: the roles keep their space, the
+        // additional properties hold only their one entry, and the date is unchanged.
+        assertEquals("publisher, admin", original.getAccessControlRoles());
+        assertEquals(1, original.getAdditionalProperties().size());
+        assertEquals("eu", original.getAdditionalProperties().get("region"));
+        assertEquals(new Date(1700000000000L), original.getLastUpdated());
     }
 
     @Test
@@ -154,8 +191,19 @@
         assertEquals(DocumentationType.HOWTO, back.getType());
         assertEquals("Getting started", back.getName());
         assertEquals("First steps", back.getSummary());
+        // The document read back must store under the same id again and keep its summary through
+        // a second trip.
+        APIDocumentation storedAgain = mapper.toAPIDocumentation(back);
+        assertEquals(ID, storedAgain.getId().toHexString());
+        assertEquals("First steps", mapper.toDocumentation(storedAgain).getSummary());
         doc.setId("not-an-object-id");
         // A string that is not a hex ObjectId makes the mapping throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.toAPIDocumentation(doc));
+        // Near misses fail the same way: one character short, one too many, and the right length
+        // with a character that is not hex.
+        for (String badId : Arrays.asList(ID.substring(1), ID + "0", "g" + ID.substring(1))) {
+            doc.setId(badId);
+            assertThrows(IllegalArgumentException.class, () -> mapper.toAPIDocumentation(doc));
+        }
     }
 }
